Every error case carries an HTTP status and a default message, but nothing a client can read tells it whether sending the same request again later might succeed. Today that distinction exists only in prose such as "Try again shortly" or "Wait for it to finish", or has to be guessed from the status. The front end needs to know, for each case, whether to offer a plain retry or to ask the user to change something first. Each error case should say whether it is temporary in that sense. Existing statuses and messages must stay exactly as they are.

Each constant of MatrixShredErrorCode holds two facts: an HttpStatus and a defaultMessage, both exposed through Lombok's @Getter and set through @AllArgsConstructor. Some messages tell the user to try again: STREAM_CAPACITY says "Try again shortly", BUILD_IN_PROGRESS says "Wait for it to finish", and UNEXPECTED_ERROR ends with "Try again." Anything that turns a code into a response can only pass that advice along as text. A client deciding whether to show a retry button has to parse message strings or guess from the status.

The status is not enough to decide this. BUILD_IN_PROGRESS and RENAME_NOT_ALLOWED are both CONFLICT, but only the first clears up without the user doing anything: once the running build ends, the same create request can go through. RENAME_NOT_ALLOWED and RESULT_NOT_READY depend on the state of a particular shred, and RETRY_NOT_ALLOWED will not change at all for a shred that did not fail. STREAM_CAPACITY is a 503 that clears when other streams end. The 500 catch-all has an unknown, server-side cause, and its message already invites another attempt. So the information has to live on the constant itself.

I want a boolean on the enum, which I will call temporary, so that @Getter generates isTemporary(). It means that the same request, sent again unchanged, may succeed later. Three constants get true: BUILD_IN_PROGRESS, STREAM_CAPACITY and UNEXPECTED_ERROR. Everything else is false. That includes DOCUMENT_NOT_FOUND and the stream NOT_FOUND/GONE cases. Their messages say to refresh or reload, but what they ask for is a different request after fetching fresh state, not a repeat of the same one.

The obvious route would add a third argument to every constant. That touches over thirty lines for a value that is false almost everywhere, and it makes the table harder to scan. Instead I keep @AllArgsConstructor, which now generates a three-argument constructor, and add a hand-written two-argument constructor that delegates with false. Lombok still produces the all-args constructor because the signatures differ. Only the three temporary constants pass a trailing true. Every existing two-argument constant compiles unchanged, and so does every caller: MatrixShredException built from DICTIONARY_REQUIRED, or the advisor responding with STREAM_NOT_FOUND. The getters getHttpStatus and getDefaultMessage keep their names and values.

I considered a retry-after duration instead of a boolean, since 503 responses often carry one. Nothing in the enum gives a basis for a number, though, and BUILD_IN_PROGRESS depends on how long a build runs, which the enum cannot know. A yes/no flag is what the messages already imply. Deciding how a response exposes the flag, as a body field or a header, belongs to whatever builds the response. That is probably the controller advisor, which would need a follow-up to use it. The enum should only carry the fact.

Comments need to match. The file's header currently says each case pairs a status with default text, so it should mention the third property. The note above the 409 group should say that BUILD_IN_PROGRESS is the only temporary conflict. The STREAM_CAPACITY and UNEXPECTED_ERROR notes should give the reason each is marked. The new constructor gets a short comment on why false is the default.

Two examples. Today STREAM_CAPACITY yields SERVICE_UNAVAILABLE and "Too many live progress streams right now. Try again shortly.", and nothing else. Afterwards it yields the same status and text, and isTemporary() returns true. NAME_EMPTY today yields BAD_REQUEST and "Enter a name to continue."; afterwards it yields the same two values and isTemporary() returns false. Entering a name is a change to the request, not a retry.

A test should pin down that exactly BUILD_IN_PROGRESS, STREAM_CAPACITY and UNEXPECTED_ERROR report true and every other constant reports false. That way a new code added later with the two-argument form is not temporary by accident. It should also check a few constants' statuses and messages so the constructor routing provably changes nothing else. Finally, it should check that the three temporary codes still carry their original text, since I only append a boolean after the message.

@@ -1,7 +1,9 @@
 /*
  * Pairs each error case with the HTTP status it maps to and the user-facing text used when no
  * other message is supplied. MatrixShredException's single-argument constructor takes its message
- * from defaultMessage.
+ * from defaultMessage. Each case also says whether it is temporary: whether the same request, sent
+ * again unchanged, may succeed later. Clients can use that to choose between offering a plain retry
+ * and asking the user to change something first. Most cases are not temporary.
  */
 package com.calvitra.matrixshred.exception;
 
@@ -49,10 +51,16 @@
     DOCUMENT_NOT_FOUND(HttpStatus.NOT_FOUND, "Some selected documents are no longer available. Refresh and try again."),
 
     /**
-     * Conflicts with the current state of an entity or build use 409.
+     * Conflicts with the current state of an entity or build use 409. Of these only
+     * BUILD_IN_PROGRESS is temporary; the others last until someone changes the entity or the
+     * Matrix Shred involved.
      */
     ENTITY_ARCHIVED(HttpStatus.CONFLICT, "This item is archived, so its Matrix Shreds can't be changed."),
-    BUILD_IN_PROGRESS(HttpStatus.CONFLICT, "A Matrix Shred is already building here. Wait for it to finish."),
+    /**
+     * Temporary: once the running build finishes, the same request can go through.
+     */
+    BUILD_IN_PROGRESS(HttpStatus.CONFLICT, "A Matrix Shred is already building here. Wait for it to finish.",
+            true),
     RETRY_NOT_ALLOWED(HttpStatus.CONFLICT, "Only a failed Matrix Shred can be retried."),
     /**
      * Unlike RETRY_NOT_ALLOWED, which is about the build's state, this one is about the caller, so
@@ -84,15 +92,30 @@
     STREAM_CURSOR_INVALID(HttpStatus.BAD_REQUEST, "That resume position isn't valid for this build."),
     /**
      * 503 with a prompt to try again shortly, since the limit concerns how many streams are live
-     * at once.
+     * at once. Temporary, since a slot frees up whenever another stream ends.
      */
-    STREAM_CAPACITY(HttpStatus.SERVICE_UNAVAILABLE, "Too many live progress streams right now. Try again shortly."),
+    STREAM_CAPACITY(HttpStatus.SERVICE_UNAVAILABLE, "Too many live progress streams right now. Try again shortly.",
+            true),
 
     /**
-     * The catch-all 500.
+     * The catch-all 500. Marked temporary because the cause lies on the server side and the
+     * message already invites another attempt.
      */
-    UNEXPECTED_ERROR(HttpStatus.INTERNAL_SERVER_ERROR, "The Matrix Shred could not be started. Try again.");
+    UNEXPECTED_ERROR(HttpStatus.INTERNAL_SERVER_ERROR, "The Matrix Shred could not be started. Try again.", true);
 
     private final HttpStatus httpStatus;
     private final String defaultMessage;
+    /**
+     * Whether the same request, sent again unchanged, may succeed later. A 404 that asks the user
+     * to refresh is not temporary: it needs fresh state and a different request.
+     */
+    private final boolean temporary;
+
+    /**
+     * Most cases need the request, or the data behind it, to change before anything can succeed,
+     * so they leave the flag off and only the temporary cases pass it explicitly.
+     */
+    MatrixShredErrorCode(HttpStatus httpStatus, String defaultMessage) {
+        this(httpStatus, defaultMessage, false);
+    }
 }
